When an exit queue response holds a value of the wrong type, the deserializer fails in ways that are hard to act on. A non-numeric StackID surfaces as a bare NumberFormatException, a null Info as UnsupportedOperationException, and neither says where the bad value sits. Make every mismatch in the values this class converts itself, from the root down to the StackIDData items, fail with Gson's JsonSyntaxException. The message should name the key, plus the item's position inside StackIDData. Input that parses today must give the same entity, and errors inside StackList entries can stay as they are.

The method declares JsonParseException, but the values it converts by hand do not keep to that. Each one goes straight through a getter such as getAsString or getAsInt, and each getter has its own way of failing. A root or an array item that is not an object gives IllegalStateException, text that is no number gives NumberFormatException, and a JSON null asked for a string or an int gives UnsupportedOperationException. The cause is simply that nothing between the getter and the caller translates the failure.

This matters because the deserializer runs inside a Gson built with registerTypeAdapter, both in the exit queue fragment and in a test. Gson's fromJson turns an escaping IllegalStateException into JsonSyntaxException, but lets NumberFormatException and UnsupportedOperationException through untouched. Code that guards the parse with a catch for Gson's exceptions therefore handles one kind of bad response and is probably brought down by another. Even in the wrapped case the message does not say which key was being read.

Take a StackIDData array with two items, StackID 5 with Status 0, then StackID "A7" with Status 1. Today the third getAsInt throws NumberFormatException, whose message quotes A7 and says nothing about the item or the key. With the new lines the same input raises JsonSyntaxException with the message "Exit queue StackIDData[1].StackID cannot be read as an integer", and the NumberFormatException is kept as its cause. An Info of null similarly changes from UnsupportedOperationException to a message that names Info and says it cannot be read as a string.

I choose JsonSyntaxException over its parent JsonParseException on purpose. A wrong root or a non-array StackIDData already reaches users of fromJson as JsonSyntaxException, because Gson wraps it. If I threw the parent type, a catch for the narrower one would stop matching cases it catches now. The narrower type also satisfies the declared throws clause, so the signature stays as it is.

One broad try around the whole method would be shorter, but it could not tell which value failed unless a variable tracked the current key through every branch. Small private converters, one per JSON shape, let each call state its own path next to the value it reads. They delegate to the same Gson getters, so nothing about what is accepted moves. A StackID written as the string "5" still becomes 5, since getAsInt still does the parsing. Checking types up front with isNumber would have rejected that input, so I avoid it.

The object and array converters catch only IllegalStateException, which is what those getters throw for the wrong shape. The string and int converters catch RuntimeException, because there the failure can be any of several unrelated types depending on whether the value is null, an object, a longer array or unparsable text. The try blocks hold a single getter call each, so the broad catch cannot hide a mistake made elsewhere in the method.

Position needs a counter, as the loop walks an iterator. I start it at zero and advance it once per item, before the item is converted, so an element that is not an object is reported by its place too. The index is the array position and not the StackID, which is the only sensible choice when the StackID itself may be the broken part. The put keyed by StackID is untouched, so a repeated ID still replaces the earlier item.

For StackList I convert only the outer value, so a StackList that is an object or a string is reported by name. Its entries go through the separate Gson, which already reports type mismatches as JsonSyntaxException, so the exception contract holds there without further work. The checks for a null StackIDData or StackList stay in front of the conversion, which means null is still treated like an absent key for those two. The comment on the root has to change, since it promises IllegalStateException, and the class comment should state the new rule.

A caller would notice two things: the exception type for bad numbers and nulls, and the message text for all of these failures. Anything that catches NumberFormatException around this parse needs a look, though I think that unlikely. Tests should pin the type and the path for a bad StackID in the second item, for a null Info, for a StackIDData item that is a plain number, and for a root that is an array. One more should confirm that a well-formed response with StackID given as "5" still produces an entry at index 5.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds an ExitQueueEntity from a JSON object field by field. Status and
  * Info are read as strings. StackIDData becomes a SparseArray indexed by stack ID, and StackList
  * is handed to a separate Gson instance to produce a list of StackListExitQueue. An absent key
- * leaves its field unset on the entity.
+ * leaves its field unset on the entity. A value that cannot be converted here raises
+ * JsonSyntaxException, and the message names its place, for example StackIDData[1].StackID.
  */
 package com.mitevia.imps.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mitevia.imps.beans.ExitQueueEntity;
 import com.mitevia.imps.beans.StackIDData;
@@ -30,34 +32,36 @@
     public ExitQueueEntity deserialize(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext context) throws JsonParseException {
 
-        // Only a JSON object is accepted at the root; anything else makes Gson throw
-        // IllegalStateException.
-        JsonObject jsonObject = json.getAsJsonObject();
+        // Only a JSON object is accepted at the root; anything else raises JsonSyntaxException.
+        JsonObject jsonObject = asObject(json, "root");
 
         ExitQueueEntity bean = new ExitQueueEntity();
         if (jsonObject.has("Status")) {
-            bean.setStatus(jsonObject.get("Status").getAsString());
+            bean.setStatus(asString(jsonObject.get("Status"), "Status"));
         }
         if (jsonObject.has("Info")) {
-            bean.setInfo(jsonObject.get("Info").getAsString());
+            bean.setInfo(asString(jsonObject.get("Info"), "Info"));
         }
         if (jsonObject.has("StackIDData")) {
             JsonElement stackIdElement=jsonObject.get("StackIDData");
             // A JSON null value is treated like an absent key, and setStackIDData is not called.
             if(stackIdElement!=null&&!stackIdElement.isJsonNull()) {
-                JsonArray jsonArray = stackIdElement.getAsJsonArray();
+                JsonArray jsonArray = asArray(stackIdElement, "StackIDData");
                 SparseArray<StackIDData> stackIDData = new SparseArray<StackIDData>();
                 Iterator<JsonElement> iterator = jsonArray.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     JsonElement itemElement = iterator.next();
+                    String itemPath = "StackIDData[" + index + "]";
+                    index++;
                     StackIDData item = new StackIDData();
                     // Every element of the array has to be a JSON object.
-                    JsonObject itemObject = itemElement.getAsJsonObject();
+                    JsonObject itemObject = asObject(itemElement, itemPath);
                     if (itemObject.has("StackID")) {
-                        item.setStackId(itemObject.get("StackID").getAsInt());
+                        item.setStackId(asInt(itemObject.get("StackID"), itemPath + ".StackID"));
                     }
                     if (itemObject.has("Status")) {
-                        item.setStatus(itemObject.get("Status").getAsInt());
+                        item.setStatus(asInt(itemObject.get("Status"), itemPath + ".Status"));
                     }
                     // The SparseArray index is StackID, so a later item with the same ID replaces
                     // the earlier one. For example, two items with StackID 5 and statuses 0 then 1
@@ -71,7 +75,7 @@
         if (jsonObject.has("StackList")) {
             JsonElement stackListElement = jsonObject.get("StackList");
             if(stackListElement!=null&&!stackListElement.isJsonNull()) {
-                JsonArray jsonArray = stackListElement.getAsJsonArray();
+                JsonArray jsonArray = asArray(stackListElement, "StackList");
                 // This fresh Gson has no custom adapters, so StackListExitQueue items are bound by
                 // plain reflection, not by adapters on the calling Gson.
                 Gson gson = new Gson();
@@ -83,4 +87,43 @@
         }
         return bean;
     }
+
+    private static JsonObject asObject(JsonElement element, String path) {
+        try {
+            return element.getAsJsonObject();
+        } catch (IllegalStateException e) {
+            throw malformed(path, "an object", e);
+        }
+    }
+
+    private static JsonArray asArray(JsonElement element, String path) {
+        try {
+            return element.getAsJsonArray();
+        } catch (IllegalStateException e) {
+            throw malformed(path, "an array", e);
+        }
+    }
+
+    // The getters for single values fail with several unrelated runtime exceptions, depending on
+    // whether the element is null, an object, an array or unparsable text.
+    private static String asString(JsonElement element, String path) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(path, "a string", e);
+        }
+    }
+
+    private static int asInt(JsonElement element, String path) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformed(path, "an integer", e);
+        }
+    }
+
+    private static JsonSyntaxException malformed(String path, String expected, Throwable cause) {
+        return new JsonSyntaxException(
+                "Exit queue " + path + " cannot be read as " + expected, cause);
+    }
 }
